The agent tests only record a file in the mono layout, and even there the pause/resume check stops at the virtual display. Nothing shows that frames keep reaching the file after resume. Nothing records in stereo or checks that resume brings stereo back instead of mono. Nothing covers stopping while paused, or resuming after a stop. The frame-reading code is also written inline, so it cannot be reused. I want tests for these paths, so that a regression in pause, resume or layout handling shows up as a clear failure.

Today the recording test starts a mono mirror, waits until the output file has at least one sample, and then pauses and resumes. After resume it only checks that the first display in Device.virtualDisplays has the mono layout. Then it stops and inspects the first sample in the file. That proves resume creates a display. It does not prove the recorder is connected to that display, because the file could stay exactly as it was at the moment of pause and the test would still pass. Resume is the path most likely to break quietly: the display is torn down and rebuilt while the encoder and recorder thread carry on. So the file itself has to show that recording continued.

To show that, the test needs to wait until the file is longer than some earlier length, not just until it is non-empty. The existing recordUntilWritten loops while file.length() == 0, under a five-second wall-clock cap. I generalise that loop into recordUntilLongerThan(file, length), which loops while file.length() <= length. recordUntilWritten stays as a one-line call with 0. A length is never negative, so "<= 0" means the same as "== 0", and the existing callers behave exactly as before. The cap, the 33 ms looper step and the 10 ms sleep do not change. A file that never grows still ends the loop after five seconds, and the assertion that follows then fails.

In the mono test I record file.length() right after pause, call resume, record until the file is longer than that, and assert file.length() > paused. I take the length after pause, not before it. The recorder thread may still write a sample that was queued before the display went away, so this check is somewhat weaker than it looks. Taking the length earlier would not make it stronger, though, so this is the honest form. I describe it only as "the file keeps growing after resume".

While I am in that test, I also assert that exactly one virtual display exists right after start with the mono layout, and again after resume. The current code reads values().iterator().next(). If resume left the old display behind and added a new one, that read would pick an arbitrary entry. With the size check, a leaked display becomes a failure.

The reading and inflating of the first sample has to happen in more than one test, so I move it into a static helper firstFrame(file, width, height). The helper reads the whole file in one call and checks for a short read. It inflates into a buffer with one spare byte and asserts that exactly width * height * 4 bytes came out. These are the same checks as today's inline code, now parameterised by the frame size. For 320 by 180 it still expects 230400 bytes in a 230401-byte buffer. The mono test then checks the DKGRAY pixel on the returned frame exactly as before, so no assertion is lost.

Stereo has no coverage beyond a display count in the prepare test. I add a test that sets only the file name and a 256 by 144 size, then starts in MIRROR_SCREEN_STEREO. It checks for a single display with the stereo layout, and after pause and resume the layout must still be stereo. This guards against resume falling back to mono or to some stored default. The same growth check after resume applies here. After stopAndJoin the display set must be empty, and encoder 0 must have received width 256 and height 144.

The bit rate is not set in the stereo test on purpose. The reset test already establishes that when the setting is cleared, the encoder gets 8 * 1024 * 1024 = 8388608. An agent that never had the bit rate set should get the same value. Asserting it here covers the default on a fresh agent as well as after reset.

The stereo test calls firstFrame(file, 256, 144) and does not check any pixel colour. The mono test's comment ties the DKGRAY value to the runtime's frame in that layout. I have no such basis for stereo, so I assert only what follows from the video size: the first sample is exactly one RGBA frame of 256 * 144 * 4 = 147456 bytes.

The next gap is stopping while paused. stopAndJoin captures the thread before calling stop and then joins it with a bound. It therefore works whether or not a display is attached, and that is exactly what I want to exercise. The new test starts mono recording to its own file, waits for a sample, pauses, and then calls stopAndJoin. The recorder must end even though no display exists at that moment, and the display set must still be empty afterwards.

In the same test, I call resume after stop and expect no display to come back. A resume that rebuilt a display after stop would leave the platform mirroring into nothing, with no recorder thread to drain it. That is a plausible failure mode, because resume probably only looks at the layout it remembered and not at whether recording is still live. Finally the test calls firstFrame on the file with 320 by 180. The sample written before the pause must survive a stop while paused and still be a full frame.

In the prepare test I add one assertion right after the real start in stereo: the single display carries the stereo layout. The test already counts displays after the second prepare, but nothing there ties that display to the layout that was asked for.

In the reset test, the later lookup VideoEncoderStandIn.encoders.get(1) assumes that the second prepare made exactly one new encoder. I make that explicit. The count is 1 just before the second prepare and 2 right after it. The 1 confirms that reset itself builds no encoder. The 2 confirms that the index-1 lookup reads the encoder from the post-reset prepare and not some stray one.

The class comment says recording tests idle the looper before they inspect the output. That is still true, because every new test that reads the file goes through the recording helpers first. I extend the comment with one sentence: pause and resume are now checked in both layouts, and the file must keep growing after resume. Both new file names are distinct from each other and from clip.mp4, and the default-name filter in the reset test only matches Record_ names, so the new files do not affect its count of exactly one.

No import is needed. The new code uses only File, MediaFormat, Inflater, FileInputStream, VRPlatform, Device and VideoEncoderStandIn, and all of these are already imported and used in the same way.

@@ -4,7 +4,8 @@
  * VideoEncoderStandIn encoder received, and the file written under the Movies directory. The
  * agent's private recorder thread is reached by reflection, so tests can join it after stop or
  * reset and prove that it ended. Frames reach the file only while the main looper is advanced, so
- * recording tests idle it in a loop before they inspect the output.
+ * recording tests idle it in a loop before they inspect the output. Pause and resume are checked in
+ * both the mono and stereo layouts, and the file must keep growing once recording has resumed.
  */
 package com.htc.vr.sdk.tools;
 
@@ -70,10 +71,18 @@
 
     /** Lets the runtime mirror frames until the file holds at least one encoded sample. */
     static void recordUntilWritten(File file) throws InterruptedException {
-        // A five-second wall-clock cap ends the loop even if nothing is ever written; a file that
-        // stays empty then fails the read and inflate assertions instead of hanging the run.
+        recordUntilLongerThan(file, 0);
+    }
+
+    /**
+     * Lets the runtime mirror frames until the file is longer than the given length, so a test can
+     * show that recording went on past a point it noted earlier.
+     */
+    static void recordUntilLongerThan(File file, long length) throws InterruptedException {
+        // A five-second wall-clock cap ends the loop even if nothing more is ever written; a file
+        // that does not grow then fails the caller's assertions instead of hanging the run.
         long deadline = System.currentTimeMillis() + 5000;
-        while (file.length() == 0 && System.currentTimeMillis() < deadline) {
+        while (file.length() <= length && System.currentTimeMillis() < deadline) {
             // Each pass moves the main looper on by 33 ms, about one frame at 30 fps, so posted
             // mirroring work runs; the 10 ms sleep gives the recorder thread time to write.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(33));
@@ -92,33 +101,11 @@
         assertFalse(thread.isAlive());
     }
 
-    @Test
-    public void recordsTheMirroredFramesIntoAFileUnderMovies() throws Exception {
-        VrRecordAgent agent = new VrRecordAgent();
-        agent.setOutputFileName("clip.mp4");
-        agent.setVideoSize(320, 180);
-        agent.setBitRate(2_000_000);
-        agent.prepare(context);
-        agent.start(VRPlatform.MIRROR_SCREEN_MONO);
-        File file = new File(movies, "clip.mp4");
-        recordUntilWritten(file);
-
-        // Pause must drop the virtual display, and resume must create a new one with the same mono
-        // layout; stop drops it again.
-        agent.pause();
-        assertTrue(Device.virtualDisplays.isEmpty());
-        agent.resume();
-        assertEquals(VRPlatform.MIRROR_SCREEN_MONO, Device.virtualDisplays.values().iterator().next().layout);
-        stopAndJoin(agent);
-        assertTrue(Device.virtualDisplays.isEmpty());
-
-        // Index 0 is the encoder created by this test's prepare, which carries the size and bit
-        // rate set above.
-        MediaFormat format = VideoEncoderStandIn.encoders.get(0).format;
-        assertEquals(320, format.getInteger(MediaFormat.KEY_WIDTH));
-        assertEquals(180, format.getInteger(MediaFormat.KEY_HEIGHT));
-        assertEquals(2_000_000, format.getInteger(MediaFormat.KEY_BIT_RATE));
-        // The first sample is the runtime's frame at the video size.
+    /**
+     * Reads the whole file and inflates its first sample, which must be exactly one RGBA frame of
+     * the given size.
+     */
+    static byte[] firstFrame(File file, int width, int height) throws Exception {
         byte[] sample = new byte[(int) file.length()];
         // The file is read in one call, and the equality check rules out a short read.
         try (FileInputStream in = new FileInputStream(file)) {
@@ -126,10 +113,49 @@
         }
         Inflater inflater = new Inflater();
         inflater.setInput(sample);
-        // 320 * 180 * 4 = 230400 RGBA bytes; the spare byte means that inflating exactly 230400
-        // also proves the frame is no larger.
-        byte[] frame = new byte[320 * 180 * 4 + 1];
-        assertEquals(320 * 180 * 4, inflater.inflate(frame));
+        // width * height * 4 RGBA bytes; the spare byte means that inflating exactly that many also
+        // proves the frame is no larger.
+        byte[] frame = new byte[width * height * 4 + 1];
+        assertEquals(width * height * 4, inflater.inflate(frame));
+        return frame;
+    }
+
+    @Test
+    public void recordsTheMirroredFramesIntoAFileUnderMovies() throws Exception {
+        VrRecordAgent agent = new VrRecordAgent();
+        agent.setOutputFileName("clip.mp4");
+        agent.setVideoSize(320, 180);
+        agent.setBitRate(2_000_000);
+        agent.prepare(context);
+        agent.start(VRPlatform.MIRROR_SCREEN_MONO);
+        assertEquals(1, Device.virtualDisplays.size());
+        assertEquals(VRPlatform.MIRROR_SCREEN_MONO, Device.virtualDisplays.values().iterator().next().layout);
+        File file = new File(movies, "clip.mp4");
+        recordUntilWritten(file);
+
+        // Pause must drop the virtual display, and resume must create exactly one new one with the
+        // same mono layout; stop drops it again.
+        agent.pause();
+        assertTrue(Device.virtualDisplays.isEmpty());
+        long paused = file.length();
+        agent.resume();
+        assertEquals(1, Device.virtualDisplays.size());
+        assertEquals(VRPlatform.MIRROR_SCREEN_MONO, Device.virtualDisplays.values().iterator().next().layout);
+        // After resume the frames must keep reaching the same file, so it grows past the length it
+        // had at pause.
+        recordUntilLongerThan(file, paused);
+        assertTrue(file.length() > paused);
+        stopAndJoin(agent);
+        assertTrue(Device.virtualDisplays.isEmpty());
+
+        // Index 0 is the encoder created by this test's prepare, which carries the size and bit
+        // rate set above.
+        MediaFormat format = VideoEncoderStandIn.encoders.get(0).format;
+        assertEquals(320, format.getInteger(MediaFormat.KEY_WIDTH));
+        assertEquals(180, format.getInteger(MediaFormat.KEY_HEIGHT));
+        assertEquals(2_000_000, format.getInteger(MediaFormat.KEY_BIT_RATE));
+        // The first sample is the runtime's frame at the video size: 320 * 180 * 4 = 230400 bytes.
+        byte[] frame = firstFrame(file, 320, 180);
         // DKGRAY has equal red, green and blue, so its red channel is the expected value for all
         // three colour bytes, with alpha 255.
         int gray = Color.red(Color.DKGRAY);
@@ -153,6 +179,7 @@
         assertEquals(Thread.State.NEW, first.getState());
 
         agent.start(VRPlatform.MIRROR_SCREEN_STEREO);
+        assertEquals(VRPlatform.MIRROR_SCREEN_STEREO, Device.virtualDisplays.values().iterator().next().layout);
         // A second prepare after a real start must keep the same thread, encoder and display: the
         // counts stay at one.
         agent.prepare(context);
@@ -177,10 +204,13 @@
         assertFalse(first.isAlive());
         assertTrue(Device.virtualDisplays.isEmpty());
 
+        // Reset itself builds no encoder; only the next prepare does.
+        assertEquals(1, VideoEncoderStandIn.encoders.size());
         agent.prepare(context);
         // After reset, prepare builds a new recorder thread rather than reusing the one that
         // ended.
         assertNotSame(first, recorder(agent));
+        assertEquals(2, VideoEncoderStandIn.encoders.size());
         agent.start(VRPlatform.MIRROR_SCREEN_MONO);
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         MediaFormat format = VideoEncoderStandIn.encoders.get(1).format;
@@ -195,4 +225,62 @@
         String[] names = movies.list((dir, name) -> name.matches("Record_\\d{8}-\\d{6}\\.mp4"));
         assertEquals(1, names.length);
     }
+
+    @Test
+    public void recordsTheStereoMirrorAtTheVideoSizeAcrossPauseAndResume() throws Exception {
+        VrRecordAgent agent = new VrRecordAgent();
+        agent.setOutputFileName("stereo.mp4");
+        agent.setVideoSize(256, 144);
+        agent.prepare(context);
+        agent.start(VRPlatform.MIRROR_SCREEN_STEREO);
+        assertEquals(1, Device.virtualDisplays.size());
+        assertEquals(VRPlatform.MIRROR_SCREEN_STEREO, Device.virtualDisplays.values().iterator().next().layout);
+        File file = new File(movies, "stereo.mp4");
+        recordUntilWritten(file);
+
+        // Resume must bring back the stereo layout rather than fall back to mono, and recording
+        // must go on into the same file.
+        agent.pause();
+        assertTrue(Device.virtualDisplays.isEmpty());
+        long paused = file.length();
+        agent.resume();
+        assertEquals(1, Device.virtualDisplays.size());
+        assertEquals(VRPlatform.MIRROR_SCREEN_STEREO, Device.virtualDisplays.values().iterator().next().layout);
+        recordUntilLongerThan(file, paused);
+        assertTrue(file.length() > paused);
+        stopAndJoin(agent);
+        assertTrue(Device.virtualDisplays.isEmpty());
+
+        // Only the size was set, so the encoder gets 256 by 144 with the default bit rate of
+        // 8 * 1024 * 1024 bits per second.
+        MediaFormat format = VideoEncoderStandIn.encoders.get(0).format;
+        assertEquals(256, format.getInteger(MediaFormat.KEY_WIDTH));
+        assertEquals(144, format.getInteger(MediaFormat.KEY_HEIGHT));
+        assertEquals(8 * 1024 * 1024, format.getInteger(MediaFormat.KEY_BIT_RATE));
+        // Whatever the layout, the first sample holds one frame at the video size.
+        firstFrame(file, 256, 144);
+    }
+
+    @Test
+    public void stopWhilePausedEndsTheRecorderAndResumeAfterwardsDoesNothing() throws Exception {
+        VrRecordAgent agent = new VrRecordAgent();
+        agent.setOutputFileName("paused.mp4");
+        agent.setVideoSize(320, 180);
+        agent.prepare(context);
+        agent.start(VRPlatform.MIRROR_SCREEN_MONO);
+        File file = new File(movies, "paused.mp4");
+        recordUntilWritten(file);
+
+        agent.pause();
+        assertTrue(Device.virtualDisplays.isEmpty());
+        // Stop must end the recorder even though no display is attached at the time.
+        stopAndJoin(agent);
+        assertTrue(Device.virtualDisplays.isEmpty());
+        // Once stopped there is no recorder to mirror into, so resume must not bring a display
+        // back.
+        agent.resume();
+        assertTrue(Device.virtualDisplays.isEmpty());
+        // What was recorded before the pause stays in the file as a whole frame.
+        firstFrame(file, 320, 180);
+    }
 }
